The screen picks a different usage-access guide for the "key_from_boost" and "key_from_cool" sources. It also skips the usage-access report for boost. Neither launch helper can pass that source, so every caller gets the default guide. Callers need a way to pass the source when they open the screen.

In onCreate the activity reads the "key_from" extra into fromSource. requestUsageAccess then uses it in two ways. It chooses guide type 99 for "key_from_boost", 98 for "key_from_cool" and 1 for anything else. It also suppresses the usage_access_done report for the boost source. Yet start and startForResult only put "key_permission_type" into the intent. A caller going through these helpers always ends up with a null source, so guide 1 and the report. The only other route is building the intent by hand with the extra key copied as a string.

The natural fix is an overload of each helper that also takes a source. I considered adding a setter-style constant or making callers build intents themselves, but the helpers already own the extra keys. Keeping the "key_from" string next to "key_permission_type" inside the class is the least error-prone choice. The existing two- and three-argument helpers delegate to the new ones with null, so their intents stay the same.

On edge cases: I only put the extra when the source is non-null. A null source then leaves the intent exactly as it is today. getStringExtra still returns null, and TextUtils.equals with null falls through to guide 1 as before. start keeps FLAG_ACTIVITY_NEW_TASK and startForResult keeps no added flags, so AppLockMainActivity, AppLockVerifyActivity and BaseReportOpenActivity behave the same. The comment on fromSource should mention that the overloads set it. A test should check two things. start(context, 1, "key_from_cool") yields an intent whose "key_from" is "key_from_cool". start(context, 1) yields an intent with no "key_from" extra.

Take an example. With start(ctx, 1, "key_from_boost"), the current code has no way to express this, so the guide after 600 ms is type 1 and usage_access_done is reported on success. With the new overload, fromSource is "key_from_boost", so the guide is type 99 and no report is sent. With startForResult(activity, 3, code), both before and after, the intent carries only the type and the result still arrives with RESULT_OK.

@@ -39,8 +39,19 @@
     public Handler handler = new Handler();
 
     public static void start(Context context, int permissionType) {
+        start(context, permissionType, null);
+    }
+
+    /**
+     * from is stored as the "key_from" extra; "key_from_boost" and "key_from_cool" pick their own
+     * usage access guides, null keeps the default one.
+     */
+    public static void start(Context context, int permissionType, @Nullable String from) {
         Intent intent = new Intent(context, PermissionTransitionActivity.class);
         intent.putExtra("key_permission_type", permissionType);
+        if (from != null) {
+            intent.putExtra("key_from", from);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -49,8 +60,18 @@
      * The caller's onActivityResult then receives requestCode with RESULT_OK.
      */
     public static void startForResult(Activity activity, int permissionType, int requestCode) {
+        startForResult(activity, permissionType, requestCode, null);
+    }
+
+    /**
+     * Same as above, with the source handled as in start.
+     */
+    public static void startForResult(Activity activity, int permissionType, int requestCode, @Nullable String from) {
         Intent intent = new Intent(activity, PermissionTransitionActivity.class);
         intent.putExtra("key_permission_type", permissionType);
+        if (from != null) {
+            intent.putExtra("key_from", from);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +89,8 @@
      */
     public boolean started = false;
     /**
-     * Overwritten in onCreate with the "key_from" extra, which is null when absent;
+     * Overwritten in onCreate with the "key_from" extra, set by the start and startForResult
+     * overloads that take a source and null when absent;
      * TextUtils.equals accepts null, so that case falls through to guide type 1.
      */
     public String fromSource = "";
